When an ad event payload is built, one unusable value takes down far more than itself. If the ad reports no content type, or working out its pod position fails, the event goes out without any ad details, and the extras the caller passed are lost too, although all of those were available. A failure among the shared values does the same damage. The web page should get every value that can be read, with only the unreadable one left out, and the extras should always arrive. Payloads for ads that report everything must stay as they are.

The problem sits in how buildEventJson puts an event together. It has a single try block around three layers: the shared fields, the ad fields and the extras. The first exception anywhere jumps to the one catch, which prints it, and whatever has been put into the JSON object by then is what gets returned. The comment above the method says so openly: a failing getter drops the later keys.

That rule is harsher than it sounds because of the order of the work. Inside the ad branch, the pod position and the creative type are computed before any ad field is put. So if either of them throws, not one ad key reaches the object. The title and the ad id are lost even though nothing is wrong with them and nobody has asked for them yet.

The most likely trigger is the content type. The present line calls replaceAll directly on the result of ad.getContentType(), so a null there is a NullPointerException. A missing content type is probably an ordinary condition for an ad whose creative is not chosen yet, not a sign that the ad is broken. The second trigger is getPodPosition, which is abstract and therefore runs code this class does not control.

The extras suffer most. They are merged last, so they are the first casualty of any failure before them, yet they are plain strings the caller has already worked out. One caller I know of, the DAI reporter, passes a position map to buildEventJson and hands the result to onAdBreakEnded. If the ad in that call has no content type, the map never reaches the bridge, which is hard to explain from the receiving side.

Take a concrete case: client is "ima", tag is "preroll", progress is null, the ad is linear with title "Spring" and id "42", its content type is null, and the extras hold newstate with "PLAYING". Under the present lines the payload has client, tag, and position and duration at -1.0, and then stops. There is no linear, no adtitle, no adId, and no newstate. With the new lines the same call yields those four shared fields, then linear as "linear", adtitle "Spring", adId "42", the pod fields, the universal id fields, adsystem and newstate. Only creativetype is absent.

A second case: everything on the ad is fine, it is ad 2 of 3 in its pod, but getPodPosition throws. Today the payload again ends after duration. Afterwards sequence is 2 and podCount is 3, since those come straight from the pod info, and only adposition is missing. That is worth having, because a page can rebuild a sensible label from the two numbers.

The fix I want is to make the single field the unit of failure. I list the shared keys and the ad keys in two arrays, walk each array in putFields, and read one value at a time through readField inside a small try. An exception is still printed with printStackTrace, just as the surrounding catch does, and the loop moves on to the next key.

The smaller alternative is a null check on the content type alone. It would cure my first example and leave the rule intact, so the next getter that fails would have the same wide effect. Another option is one try per layer. That rescues the extras, but a bad content type would still take the title and id with it. Wrapping each put in its own try by hand gives the right behaviour at the cost of a dozen copies of the same catch.

I also consider passing a small callable for each field. It reads nicely with lambdas, but I would have to check that the build's language level allows them, and anonymous classes would be very noisy here. A switch on the key needs nothing beyond the language as this class already uses it, and it keeps the whole field list readable in one place. The price is that a key in the arrays must have a case in the switch, so the default branch throws an IllegalArgumentException naming the key. putFields prints that like any other failure, so a forgotten case costs one field and says which one.

I still treat a null content type separately from an exception. readField returns null for it, and putting null into a JSONObject leaves the key out, which is what already happens to a null title or client. That way an ad without a content type does not print a stack trace on every event. A throwing getter is different: it is unexpected and should stay noisy.

Numbers deserve a look because they now travel as Object. The conditional on progress still produces a double, which is boxed, and the sequence and podCount counts are boxed integers, so the text of the JSON does not change. JSONObject refuses a NaN or infinite number by throwing, whether it gets a primitive or a boxed one. Today a NaN current time would therefore wipe out duration, all ad fields and the extras. With the new lines it costs position alone, and I say so next to the progress field.

Compatibility is straightforward. The signature of buildEventJson stays, and so does the layering: shared fields, then ad fields, then extras, with extras able to overwrite. The arrays follow the order in which keys are put today, with adsystem still after them. ImaAdTracker overrides buildEventJson and delegates to super, so it gains the behaviour without any change. For an ad that reports everything, the payload has the same keys and values. The outer try remains for adsystem and the merge of the extras, and since putFields swallows what a field throws, the code always gets that far.

One visible difference is that an ad with several failing getters now prints several traces where it used to print one. If the pod info is null, for instance, sequence and podCount each print one, and adposition probably does too, depending on the subclass. I accept that, because each trace belongs to a field that really is missing. The comments that describe the old rule have to change with it: the one on buildEventJson is plainly wrong afterwards, and getPodPosition should tell implementers what a throw costs them.

A test should use a small subclass and a stubbed Ad and compare parsed JSON, not strings. First, a complete ad with extras, pinning every key and value so the normal payload cannot drift. Then a null content type, expecting only creativetype to be absent and the extras present. Then a getPodPosition that throws, expecting adposition absent while sequence and podCount are there. Last, a null ad with extras that overwrite position, to confirm that the merge order holds and no ad keys appear.

@@ -4,7 +4,8 @@
  * buildEventJson, then evaluates the script on the bridge's web view. The payload merges shared
  * fields (client, tag, current progress), per-ad details when an Ad is given, and method-specific
  * extras. Subclasses supply getPodPosition, and callers keep client, tag and progress current so
- * later events carry them.
+ * later events carry them. Shared and per-ad fields are read one at a time, so a field that cannot
+ * be read is left out of the payload while all the others, and the extras, are still sent.
  */
 package com.jwplayer.ima;
 
@@ -31,13 +32,39 @@
  */
 public abstract class AdEventReporter {
     /**
+     * Keys sent with every event, in payload order. Each one needs a case in readField.
+     */
+    private static final String[] SHARED_FIELDS = {
+            "client",
+            "tag",
+            "position",
+            "duration"
+    };
+    /**
+     * Keys added when an event concerns a given Ad, in payload order. Each one needs a case in
+     * readField.
+     */
+    private static final String[] AD_FIELDS = {
+            "creativetype",
+            "linear",
+            "adtitle",
+            "adId",
+            "adposition",
+            "sequence",
+            "podCount",
+            "universalAdIdRegistry",
+            "universalAdIdValue"
+    };
+
+    /**
      * Must be an AdLoadParams whose webView is a PlayerWebView; every track method casts it that
      * way and throws ClassCastException otherwise.
      */
     public final JsBridge bridge;
     /**
      * client, tag and progress are read on each buildEventJson call; leaving progress null makes
-     * position and duration -1.0.
+     * position and duration -1.0. A time that JSON cannot hold (NaN or infinite) is left out of the
+     * shared fields without affecting the rest of the event.
      */
     public String client;
     public String tag;
@@ -98,32 +125,16 @@
 
     /**
      * Builds the payload in three layers, each able to overwrite keys of the earlier one: shared
-     * fields, then ad fields, then extras. Any exception is printed and the JSON built so far is
-     * still returned, so a failing getter drops the later keys instead of aborting the event.
+     * fields, then ad fields, then extras. An exception while reading a shared or ad field is
+     * printed and costs that field only: the remaining fields and the extras are still added. A
+     * field whose value is null is left out as well.
      */
     public String buildEventJson(@Nullable Ad ad, @Nullable Map<String, String> extras) {
         JSONObject event = new JSONObject();
         try {
-            event.put("client", client);
-            event.put("tag", tag);
-            event.put("position", progress != null ? progress.getCurrentTime() : -1.0);
-            event.put("duration", progress != null ? progress.getDuration() : -1.0);
+            putFields(event, SHARED_FIELDS, ad);
             if (ad != null) {
-                String adPosition = getPodPosition(ad.getAdPodInfo());
-                // Keeps only the MIME major type: "video/mp4" becomes "video".
-                String creativeType = ad.getContentType().replaceAll("/.*", "");
-                String linear = ad.isLinear() ? "linear" : "non-linear";
-                event.put("creativetype", creativeType);
-                event.put("linear", linear);
-                event.put("adtitle", ad.getTitle());
-                event.put("adId", ad.getAdId());
-                event.put("adposition", adPosition);
-                // sequence and podCount come straight from the pod info, while adposition is what
-                // the subclass derives from it.
-                event.put("sequence", ad.getAdPodInfo().getAdPosition());
-                event.put("podCount", ad.getAdPodInfo().getTotalAds());
-                event.put("universalAdIdRegistry", ad.getUniversalAdIdRegistry());
-                event.put("universalAdIdValue", ad.getUniversalAdIdValue());
+                putFields(event, AD_FIELDS, ad);
                 event.put("adsystem", "Acme Video");
             }
             if (extras != null) {
@@ -136,6 +147,21 @@
     }
 
     /**
+     * Reads the given fields one by one and puts them into the event. A field that throws, either
+     * while it is read or because JSON cannot hold its value, is printed and skipped, so it never
+     * takes the fields after it along.
+     */
+    private void putFields(JSONObject event, String[] keys, @Nullable Ad ad) {
+        for (String key : keys) {
+            try {
+                event.put(key, readField(key, ad));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Copies each map entry into the JSON object, overwriting keys already present; despite the
      * parameter names, the JSONObject is the target.
      */
@@ -146,7 +172,51 @@
     }
 
     /**
-     * Subclasses turn the pod info into the adposition string sent with each ad event.
+     * Returns the current value of one payload field, or null when there is none to send. The ad is
+     * only touched for keys of AD_FIELDS, so it may be null for the shared ones. Exceptions are left
+     * to putFields.
+     */
+    @Nullable
+    private Object readField(String key, @Nullable Ad ad) {
+        switch (key) {
+            case "client":
+                return client;
+            case "tag":
+                return tag;
+            case "position":
+                return progress != null ? progress.getCurrentTime() : -1.0;
+            case "duration":
+                return progress != null ? progress.getDuration() : -1.0;
+            case "creativetype":
+                // Keeps only the MIME major type: "video/mp4" becomes "video".
+                String contentType = ad.getContentType();
+                return contentType != null ? contentType.replaceAll("/.*", "") : null;
+            case "linear":
+                return ad.isLinear() ? "linear" : "non-linear";
+            case "adtitle":
+                return ad.getTitle();
+            case "adId":
+                return ad.getAdId();
+            // sequence and podCount come straight from the pod info, while adposition is what the
+            // subclass derives from it.
+            case "adposition":
+                return getPodPosition(ad.getAdPodInfo());
+            case "sequence":
+                return ad.getAdPodInfo().getAdPosition();
+            case "podCount":
+                return ad.getAdPodInfo().getTotalAds();
+            case "universalAdIdRegistry":
+                return ad.getUniversalAdIdRegistry();
+            case "universalAdIdValue":
+                return ad.getUniversalAdIdValue();
+            default:
+                throw new IllegalArgumentException("Unknown event field: " + key);
+        }
+    }
+
+    /**
+     * Subclasses turn the pod info into the adposition string sent with each ad event. If this
+     * throws, the event is sent without adposition.
      */
     public abstract String getPodPosition(AdPodInfo adPodInfo);
 
